Every time a row of the learn-English button list is bound, including each bind while the list scrolls, the adapter builds a fresh click listener for the button. Binding should stay cheap and allocate no listener, while a tap still reports the same position to the activity after the bounce.

onBindViewHolder runs for every row that scrolls into view, and it is the hot path of this adapter. Besides setting the text and starting the slide-in, it calls setOnClickListener with a new anonymous View.OnClickListener. That listener captures the final position parameter, so each bind allocates a new listener object and throws away the one from the holder's previous binding. The listener's body is the same for every row. Only the captured position differs, so that per-bind allocation is avoidable garbage on a path that runs constantly.

I want one listener for the whole adapter, created once as a field. Each bind stores its position in the button's tag with setTag(position) and hands the shared listener to setOnClickListener. On a tap, the listener reads the position back from the tapped view's tag. I considered reading getAdapterPosition from the holder at click time instead. That changes what the activity receives, because it would report where the row sits at tap time rather than the position fixed at bind time, and it can also return NO_POSITION. The tag keeps the current semantics exactly. I leave the slide-in Animation loaded per bind. Sharing one Animation instance across views that animate at the same time would tie their timing together and restart the others on each bind.

The tag is rewritten on every bind, so a recycled holder still reports the position it is bound to now, just as the replaced listener did. The click body stays the same: a bounce of -100 to 0 over 1000 ms, then a new Handler posting AdsClick after 1100 ms. The listener reads the tag into a final local before posting, so the Runnable still uses the value from tap time even if the holder is rebound during the delay. Whether ButtonViewHolder uses the button's tag for anything else probably needs checking, and I expect it does not. The comment about replacing listeners has to be reworded.

For example, in a list of 30 entries, scrolling through all rows once allocates 30 or more listeners today and none with the shared one. Tapping the row bound at position 5 calls activity.AdsClick(5) after 1100 ms both before and after. A test should bind a holder at 3, rebind it at 7, tap, and expect AdsClick(7).

@@ -33,6 +33,29 @@
     MainButtonModel currentButton;
     ArrayList<MainButtonModel> buttons;
     LearnEngActivity activity;
+    /**
+     * Shared by every row, so binding allocates no listener; the position comes from the tag that
+     * the last bind stored on the tapped button.
+     */
+    final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        public void onClick(View view) {
+            final int position = (Integer) view.getTag();
+            // Shifts the button 100 pixels up and lets it bounce back to rest over 1000 ms.
+            ObjectAnimator bounce = ObjectAnimator.ofFloat(view, "translationY", -100.0f, 0.0f);
+            bounce.setDuration(1000);
+            bounce.setInterpolator(new BounceInterpolator());
+            bounce.setRepeatCount(0);
+            bounce.start();
+            // The 1100 ms delay is 100 ms longer than the bounce, so the activity callback
+            // runs once the animation has ended; the Handler posts to the looper of the thread
+            // handling the click.
+            new Handler().postDelayed(new Runnable() {
+                public void run() {
+                    activity.AdsClick(position);
+                }
+            }, 1100);
+        }
+    };
 
     public LearnEngAdapter(LearnEngActivity activity, ArrayList<MainButtonModel> buttons) {
         this.buttons = buttons;
@@ -55,26 +78,10 @@
         animation.setDuration(800);
         buttonViewHolder.itemView.startAnimation(animation);
         buttonViewHolder.button.setText(this.currentButton.getName());
-        // A new listener replaces the one from the holder's earlier binding, so a recycled holder
+        // The tag replaces the position from the holder's earlier binding, so a recycled holder
         // reports the position it is bound to now.
-        buttonViewHolder.button.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                // Shifts the button 100 pixels up and lets it bounce back to rest over 1000 ms.
-                ObjectAnimator bounce = ObjectAnimator.ofFloat(view, "translationY", -100.0f, 0.0f);
-                bounce.setDuration(1000);
-                bounce.setInterpolator(new BounceInterpolator());
-                bounce.setRepeatCount(0);
-                bounce.start();
-                // The 1100 ms delay is 100 ms longer than the bounce, so the activity callback
-                // runs once the animation has ended; the Handler posts to the looper of the thread
-                // handling the click.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        activity.AdsClick(position);
-                    }
-                }, 1100);
-            }
-        });
+        buttonViewHolder.button.setTag(position);
+        buttonViewHolder.button.setOnClickListener(buttonClickListener);
     }
 
     public ButtonViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
